CollectionsFrag repeats itself in several ways, which makes it easy for one copy to drift from another. The three argument keys are spelled out as raw strings both where a child screen is built and where this screen reads its own arguments. "Show loading, then start a load" is written twice, in the first load and in the Refresh menu. The thumbnail request is duplicated across the two icon cases. The user id for the share link is worked out inline, in the middle of the menu handler. Tidy this so each piece of logic exists once. Keys, screens opened, loading behaviour and share links must stay exactly as they are.

The fragment lists one level of the collection tree, and much of its logic is written twice. The clearest case is the argument keys. openItem puts "tw.mivetra.flickrbot.EXTRA_USER_UID", "tw.mivetra.flickrbot.EXTRA_COLLECTION_ID" and "tw.mivetra.flickrbot.EXTRA_COLLECTION_TITLE" into a Bundle. A few screens later, onViewCreated reads the id and title back using the same literals, typed again. A typo in either place would not fail to compile. The child screen would just fall back to the top level and the generic title, and nothing would point at the cause. I want each key named once, as a constant, and both sides to go through that name.

The string values must not change. Arguments built here are also read by PhotosetsFrag when the tapped item has no child collections. CollectionsActivity builds a CollectionsFrag of its own and probably fills its arguments with the same keys. The constants therefore keep exactly the current text. I make them package-private static finals on the class so that code in the same package can use them later. I do not move them into a separate holder class, because nothing in this file reaches for one.

The second repetition is how a load starts. loadItems calls setLoading(true) and then loadCollections(false). The Refresh branch of onOptionsItemSelected calls setLoading(true) and then loadCollections(true). onRefreshStarted is the odd one: it calls loadCollections(true) and never touches the loading state. That difference is existing behaviour and I keep it. The two identical pairs become one private helper that shows the loading state and starts a load with the given refresh flag. onRefreshStarted keeps calling loadCollections directly.

I considered moving setLoading inside loadCollections itself, which would be shorter. It would also give pull-to-refresh the loading state it does not get today, so it is not a refactor. A separate helper that sits on top of loadCollections keeps the three entry points behaving exactly as before. Refresh still passes true and the first load still passes false.

In openItem, building the child fragment is tangled with the fragment transaction. The method fills a Bundle, picks CollectionsFrag or PhotosetsFrag depending on whether item.collections is empty, attaches the arguments, and only then asks for the FragmentManager. I pull the first half out into a private method that takes the Collection and returns the configured Fragment. openItem is left with what it is really about: getting the manager, giving up when it is null, and replacing the content frame with a back-stack entry.

The order inside openItem stays nearly the same. The fragment is still built before getFragmentManager is checked. Creating a fragment and setting its arguments has no visible effect when the transaction is then skipped. The existing comment about a null manager meaning the tap is ignored is still true. So is the comment about Back returning to this level.

For openItem the choice rule is unchanged. An item whose collections list has size 2 still opens a CollectionsFrag, and an item whose list is empty still opens a PhotosetsFrag. The Bundle still carries getUserUid(), item.id and item.title under the same keys. The old comment describing what the child screen receives moves onto the new method, since that is now where the Bundle is filled.

bindItem has two branches that each issue the whole requester chain and differ only in the URL. requester.a(url).a(viewHolder.thumb) is written once for an iconlarge that starts with "http" and once for one that does not. I keep the decision and the request apart. A small static helper returns the full icon URL from the Collection, and bindItem makes the request once. I say nothing about what the requester object does beyond the two calls already made on it here. Both calls stay in the same order with the same argument types.

The helper must give exactly the same URLs as today. An iconlarge that starts with "http" comes back unchanged, exactly as it was passed before. Any other value, for example a relative path like "images/collection_default_l.gif", gets the same site root string prepended as before. I do not "fix" anything here, such as a leading slash that would produce a doubled separator, because that would change behaviour. A null iconlarge still throws from startsWith, now inside the helper instead of inline. That is the same failure, now one frame below bindItem in the same call.

The title branch in bindItem stays as it is. It calls two different setText overloads, one with the CharSequence and one with the string resource. Folding them together would need a getString call that is not there today, and it would gain nothing.

The share action in onContextItemSelected works out the link owner inline. It uses getUserUid() when that is non-null and otherwise the logged-in user's userId from PrefsManager. That decision describes whose collections this screen shows, not the menu action. I move it into a private method with a comment saying so. The case body then just builds FlickrUrls.collectionUrl from that id and e.id and hands e.title to FlickrUrls.share, as before. The title is passed straight from e.title without the local variable, since the variable added nothing.

The fallback keeps its current edge. When getUserUid() returns null and no user is logged in, getLoggedInUser() probably returns null and the share throws, exactly as today. Adding a guard would be a separate change and not this one. The default branch still defers to super.onContextItemSelected.

onViewCreated switches to the two collection constants with the same null defaults. The no-id case still leaves collectionId null and lists the top level. The no-title case still sets R.string.title_collections. The class documentation stays accurate: onViewCreated still reads the id from the arguments, and the loadTask comment about onDestroy is unaffected.

The existing test opens CollectionsActivity and looks up the shown CollectionsFrag, and it should pass untouched. A useful addition would check that tapping a collection with children pushes a CollectionsFrag whose arguments hold the tapped item's id and title under the same key strings. Tapping one without children should push a PhotosetsFrag. Another check would be that a relative icon path and an absolute one produce the same two URLs as before. The first load and Refresh should both still switch the loading state on, and pull-to-refresh should not.

@@ -48,6 +48,13 @@
  *     set4
  */
 public class CollectionsFrag extends AbsPhotoCollectionsFrag<Collection> {
+	/** Argument key for the uid of the user whose collections are listed. */
+	static final String EXTRA_USER_UID = "tw.mivetra.flickrbot.EXTRA_USER_UID";
+	/** Argument key for the id of the collection whose children are listed. */
+	static final String EXTRA_COLLECTION_ID = "tw.mivetra.flickrbot.EXTRA_COLLECTION_ID";
+	/** Argument key for the title shown while a collection's children are listed. */
+	static final String EXTRA_COLLECTION_TITLE = "tw.mivetra.flickrbot.EXTRA_COLLECTION_TITLE";
+	
 	/**
 	 * Holds the load that is still pending. applyResult sets it back to null, so it is non-null
 	 * only while a load is running, and onDestroy cancels it only in that case.
@@ -72,25 +79,40 @@
         Utils.executeAsyncTask(loadTask, new Void[0]);
 	}
 
+	/**
+	 * Shows the loading state and starts a load. The first load and the Refresh menu item both
+	 * come here; pull-to-refresh calls loadCollections directly and leaves the loading state alone.
+	 */
+	private void showLoadingAndLoad(boolean refresh) {
+        setLoading(true);
+        loadCollections(refresh);
+	}
+
 	@Override
 	protected void loadItems() {
-        setLoading(true);
-        loadCollections(false);
-	}
-
-	@Override
-	protected void openItem(int position, Collection item) {
-	    // show its children
+        showLoadingAndLoad(false);
+	}
+
+	/**
+	 * Builds the screen for the next level down. The child screen gets the same user uid plus the
+	 * chosen collection's id and title, and its onViewCreated reads the id and title back.
+	 */
+	private Fragment createChildFragment(Collection item) {
 		Bundle bundle = new Bundle();
-        // The child screen gets the same user uid plus the chosen collection's id and title, and
-        // its onViewCreated reads the id and title back.
-        bundle.putString("tw.mivetra.flickrbot.EXTRA_USER_UID", getUserUid());
-		bundle.putString("tw.mivetra.flickrbot.EXTRA_COLLECTION_ID", item.id);
-        bundle.putString("tw.mivetra.flickrbot.EXTRA_COLLECTION_TITLE", item.title);
+        bundle.putString(EXTRA_USER_UID, getUserUid());
+		bundle.putString(EXTRA_COLLECTION_ID, item.id);
+        bundle.putString(EXTRA_COLLECTION_TITLE, item.title);
         // if the collection has more sub collections, open a CollectionsFrag.
         // otherwise, open a PhotosetsFrag
         Fragment f = (item.collections.size() > 0) ? new CollectionsFrag() : new PhotosetsFrag();
         f.setArguments(bundle);
+        return f;
+	}
+
+	@Override
+	protected void openItem(int position, Collection item) {
+	    // show its children
+        Fragment f = createChildFragment(item);
         FragmentManager fm = getFragmentManager();
         // getFragmentManager can return null while the fragment is not attached, and then the tap
         // is ignored.
@@ -112,11 +134,18 @@
 		}
 		
 		// load a collection thumbnail
+		requester.a(thumbnailUrl(item)).a(viewHolder.thumb);
+	}
+
+	/**
+	 * Full address of a collection's large icon. An icon that already starts with "http" is used
+	 * as it is; anything else is taken as a path on the site root.
+	 */
+	private static String thumbnailUrl(Collection item) {
 		if (item.iconlarge.startsWith("http")) {
-			requester.a(item.iconlarge).a(viewHolder.thumb);
-		} else {
-			requester.a("https://www.flickr.com/" + item.iconlarge).a(viewHolder.thumb);
-		}		
+			return item.iconlarge;
+		}
+		return "https://www.flickr.com/" + item.iconlarge;
 	}
 
 	@Override
@@ -143,20 +172,25 @@
 
         switch (item.getItemId()) {
         case R.id.menu_share:
-        	String userUid = getUserUid();
-        	// two ways to find the user id
-        	String userId = (userUid != null ? userUid : PrefsManager.getInstance(getActivity()).getLoggedInUser().userId);
-            String title = e.title;
             // The share link is built from the resolved user id and the collection's id, and the
             // collection title goes with it.
-            String shareUrl = FlickrUrls.collectionUrl(userId, e.id);
-            FlickrUrls.share(getActivity(), title, shareUrl);
+            String shareUrl = FlickrUrls.collectionUrl(shareOwnerId(), e.id);
+            FlickrUrls.share(getActivity(), e.title, shareUrl);
         	return true;
         default:
         	return super.onContextItemSelected(item);
         }
 	}
 
+	/**
+	 * Id of the user whose collection is shared. There are two ways to find it: the uid this
+	 * screen was opened for, or the logged-in user when it was opened without one.
+	 */
+	private String shareOwnerId() {
+		String userUid = getUserUid();
+		return (userUid != null ? userUid : PrefsManager.getInstance(getActivity()).getLoggedInUser().userId);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -176,9 +210,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			setLoading(true);
 			// Refresh passes forceReload as true, unlike the first load.
-			loadCollections(true);
+			showLoadingAndLoad(true);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -212,8 +245,8 @@
 		Bundle args = getArguments();
 		// With no id, collectionId stays null and the top level is listed. With no title, the
 		// generic collections title is shown.
-		collectionId = args.getString("tw.mivetra.flickrbot.EXTRA_COLLECTION_ID", null);
-		String title = args.getString("tw.mivetra.flickrbot.EXTRA_COLLECTION_TITLE", null);
+		collectionId = args.getString(EXTRA_COLLECTION_ID, null);
+		String title = args.getString(EXTRA_COLLECTION_TITLE, null);
         if (title == null) {
             getActivity().setTitle(R.string.title_collections);
         } else {
